Playback events from the TV arrive with a number, such as the current position or the volume, but app code that receives an event can only ask for its name and uri. Make that number readable, and let receivers tell whether it is a playback position or a volume, so a seek bar or volume slider can follow the TV. The JSON format must stay as it is.

The number is already parsed. Gson fills the private double parameter from "parameter", "duration", "playbackRate", "currentTime" or "volume", and then the value stops there: the accessors beside it give out the event name and the uri, but not the number. Listeners in the app switch on getEventName() and check getUri(), so they know that a time update has happened without being able to learn the position it reports.

The main need is a plain getParameter(). On its own it returns a bare double whose meaning is lost, because five keys land in one field and the key that was used is not remembered. The event name is the only remaining clue. So I also want two small questions on the event itself: isPositionEvent(), true for the time update event, and isVolumeEvent(), true for both the current volume and the volume change events. The volume case is where this helps most, since two names share one meaning and each receiver would otherwise have to remember both.

I could split the field into one per key, which would keep the meaning exactly. That changes what Gson writes, though, since today everything goes out as "parameter", and that format has to stay. Making the field a nullable Double would separate a missing number from a real zero, but an unset value would then probably be left out of the JSON instead of written as 0. I keep the field as it is and say in the getter's comment that 0 can mean either. The two checks compare against the existing constants, which match by name alone, so an event carrying any number or uri is still recognised.

Take {"event":"timeupdate","currentTime":42.5}. Today the 42.5 is stored and a receiver has no accessor for it; afterwards getParameter() gives 42.5, isPositionEvent() is true and isVolumeEvent() is false. With {"event":"volumechange","volume":7} the getter gives 7.0 and only isVolumeEvent() is true. An event parsed without any of the five keys gives 0.0. I leave duration and playback rate without a check of their own, because no event name here says clearly that it carries them; getParameter() still returns those values. Units are another thing I don't want to promise in the comment: whether a position is in seconds, and what range volume uses, still has to be checked against the TV side.

Nothing existing needs to move: the new methods only read, and Gson works from fields, so parsing and writing are unaffected. The comment on the field should mention that the key is not kept, since that is why the checks exist. A test should parse one event per alternate key and compare getParameter(), confirm that both volume names answer true to isVolumeEvent() and false to isPositionEvent(), and pin down 0.0 for an event with no number. It should also check that writing a parsed event still uses "parameter".

@@ -40,7 +40,8 @@
 
     /**
      * Gson reads the value under "parameter" or any of the four alternate keys but writes it only
-     * as "parameter".
+     * as "parameter". The key that was read is not kept, so only the event name tells what the
+     * value measures.
      */
     @SerializedName(value = "parameter", alternate = {"duration", "playbackRate", "currentTime", "volume"})
     private double parameter;
@@ -60,6 +61,31 @@
 
     public final String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the number sent with this event, or 0 if there was none, so a 0 may also be a real
+     * value. What it measures depends on the event, see {@link #isPositionEvent()} and
+     * {@link #isVolumeEvent()}.
+     */
+    public final double getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Tells whether {@link #getParameter()} is the current playback position. Only the event name
+     * is compared.
+     */
+    public final boolean isPositionEvent() {
+        return timeUpdateEvent.equals(this);
+    }
+
+    /**
+     * Tells whether {@link #getParameter()} is a volume, either the current one or one that was
+     * just changed. Only the event name is compared.
+     */
+    public final boolean isVolumeEvent() {
+        return currentVolumeEvent.equals(this) || volumeChangeEvent.equals(this);
     }
 
     public final String getUri() {
